Airfield import rejects coordinates that people commonly write. Seconds closed by a double quote, one-digit minutes or seconds, spaces between the parts and positions without seconds all fail, and one such field stops the whole file. Typographic minute and second marks should work too. Meanwhile impossible values such as 200 degrees or 75 minutes, and signed numbers, pass the parser, and a long field of only spaces escapes as an unchecked exception. Accept the usual notations and reject the rest as a ParseException with the line number, using the existing message keys, chosen by the field's content, not its length.

The coordinate parser is strict where it should be tolerant and silent where it should object. It wants a hemisphere letter, degrees up to the degree sign, minutes up to the first apostrophe and seconds up to the next apostrophe, and it enforces this through index arithmetic. That arithmetic encodes assumptions about field width that have nothing to do with whether the coordinate can be understood.

The clearest case is the double quote, the ordinary mark for seconds. Take the field N52°31'12". Today it is ten characters long, so the length check passes, the degree sign is at index 3 and the apostrophe at index 6, giving 52 and 31. The search for a second apostrophe then returns -1, which is below the required distance, and the line fails with IncompletePositionData although nothing is missing.

Width is the second problem. In E13°5'07' the degree sign is at 3 and the first apostrophe at 5, and the condition mi <= di + 2 rejects that because 5 is not greater than 5. So a single-digit minute is reported as incomplete, and the same rule applies to seconds. The minimum length of eight characters also turns away a complete but short field such as E9°5'7', which has seven.

Spaces are handled only before the hemisphere letter. A field like N 52° 31' 12' reaches Integer.parseInt with a leading space in the degrees and comes back as a number format error. The loop that skips leading spaces has its own fault: it has no upper bound, so a field of eight spaces passes the length check and then runs charAt past the end. That surfaces as a StringIndexOutOfBoundsException, without a line number and outside the ParseException contract that the header comment describes.

On the other side, nothing in these lines looks at the size of a number. E200°75'99' yields 200, 75 and 99, and those go straight into the Position constructor. Whether Position objects to them still has to be checked, but even if it does, its exception probably knows nothing about the line in the file. A minus sign also gets through, because parseInt accepts it, so N-52°31'12' becomes minus 52 degrees north.

I could patch the individual conditions, for instance by relaxing the distance checks and adding a second search for the double quote. That leaves three copies of the same find, cut and convert sequence, each needing the same repair for spaces and signs. I prefer to rewrite the middle of parsePosition around three small private helpers: one skips spaces within bounds, one finds the next closing mark, and one converts the text between two indexes. A regular expression would also match the format, but a single failed match cannot easily say which of the existing message keys applies, and I want to keep that distinction.

The marks become short strings of permitted characters. Minutes may end in an apostrophe, a prime or a right single quotation mark. Seconds may end in any of those or in a double quote, a double prime or a right double quotation mark. Keeping the apostrophe valid for seconds is essential, since that is the only form accepted today. The typographic characters matter because the encoding is chosen by the caller. With ISO-8859-1, which the entity manager test passes, they cannot occur at all, and the plain double quote is the one that counts. I write them as Unicode escapes, as is already done for the degree sign.

Seconds become optional, with a narrow rule. If only spaces follow the minute mark, seconds are 0, so N52°31' gives 52, 31 and 0. If anything else follows, a second mark is required, so N52°31'12 without its closing mark stays an IncompletePositionData error. I do not want a truncated field to be quietly read as zero seconds. Text after the second mark is ignored today, which is why two apostrophes as a seconds mark already work, and the new search also stops at the first mark and looks no further.

The range check belongs on PositionData, which holds the three numbers together. Minutes and seconds may not exceed 59, degrees may not exceed the limit for the axis, and at exactly that limit minutes and seconds must be 0. So N90°00'00' is valid and N90°00'01' is not. The limits, 90 and 180, are supplied in parseLine, where it is already known which field is the latitude and which the longitude. Since the check sits before the Position is built, it holds for both parse and read.

I considered a separate message key for values out of range. The import wizard calls read and has its own keys for a missing file and for I/O trouble, so the keys are probably looked up in message resources, and a new one without a text there would serve users badly. NumberFormatInPositionData is close enough: the number is there, but it is not one a coordinate can have. I note that meaning next to the constant, along with what counts as incomplete.

With the new lines, N52°31'12" finds its marks at 3, 6 and 9 and yields 52, 31 and 12, the same numbers the apostrophe form gives. E13°5'07' yields 13, 5 and 7. E200°75'99' still parses into its three numbers, but the range check then raises a ParseException with NumberFormatInPositionData and the line number. Eight spaces end at the bounded skip and are reported as IncompletePositionData.

Some faulty fields get a different key than before. A short field that starts with a wrong letter, such as X5, is called incomplete today purely because of its length; it now reaches the symbol check and gets WrongLatitudeOrLongitudeSymbol. An empty number behind a leading space, as in a space followed by N°31'12', moves from the number format key to the incomplete key, which matches what the same field without the space already gets. Both are still ParseExceptions on the same line, so a caller that catches that type needs no change.

The stricter side carries a small risk. A file holding a rounded value such as 60 seconds gets past these lines today and will be refused. I accept that, because such a value is not proper notation and the error points to its line, whereas carrying it over into the minutes would mean guessing at the data. Signed numbers are refused for a similar reason: the hemisphere letter already states the direction. Requiring the first character to be a digit is sufficient, since parseInt rejects a sign anywhere later.

A test should pin down the accepted forms with their numbers: the two-apostrophe form as it works now, the double quote, one-digit values, inner spaces including a non-breaking one, and missing seconds. It should also cover the limits on both axes, 59 against 60, a minus and a plus sign, a number without its closing mark and a field of eight spaces, asserting both the message key and the error offset. Running the rejected cases through parse as well as read confirms that checking a file and importing it agree.

@@ -1,9 +1,11 @@
 /*
  * Reads an airfield list from a text file with one airfield per line. Fields are separated by
  * semicolons or commas: a name, an optional ICAO code, and optionally a latitude and a longitude
- * in degree, minute and second notation. The file and its encoding are set through the constructor
+ * in degree, minute and second notation, where the seconds may be left out and then count as 0.
+ * The file and its encoding are set through the constructor
  * or setFile before calling parse or read. Both open the file with that encoding and run the same
- * line parser, but only read builds Airfield objects, so parse only checks the format. Each error
+ * line parser, but only read builds Airfield objects, so parse only checks the format and the
+ * range of the coordinates. Each error
  * is a ParseException whose message is one of the key constants below and whose offset is the
  * 1-based line number.
  */
@@ -31,9 +33,23 @@
 	public static final String TooManyTokens		    = "Error.FluppAirfieldParser.tooManyTokens";
 	public static final String NameOrIcaoNeccessary = "Error.FluppAirfieldParser.nameOrIcaoNeccessary";
 	public static final String IncompleteLocation	= "Error.FluppAirfieldParser.incompleteLocation";
+	/** A coordinate is blank, or one of its numbers or the mark closing a number is missing. */
 	public static final String IncompletePositionData = "Error.FluppAirfieldParser.incompletePositionData";
+	/** A number does not consist of digits only, or the coordinate is out of range. */
 	public static final String NumberFormatInPositionData = "Error.FluppAirfieldParser.numberFormatInPositionData";
 	public static final String WrongLatitudeOrLongitudeSymbol = "Error.FluppAirfieldParser.wrongLatitudeOrLongitudeSymbol";
+
+	private static final int MaxLatitudeDegrees = 90;
+	private static final int MaxLongitudeDegrees = 180;
+
+	/**
+	 * Each character of these strings may close the number in front of it. Besides the plain
+	 * quotes these are the prime characters and the right quotation marks. Seconds may also be
+	 * closed by a minute mark.
+	 */
+	private static final String DegreeMark = "\u00b0";
+	private static final String MinuteMarks = "'\u2032\u2019";
+	private static final String SecondMarks = MinuteMarks + "\"\u2033\u201d";
 
 	public FluppAirfieldParser() {
 
@@ -98,6 +114,9 @@
 			if (tokens.length!=4) throw new ParseException(IncompleteLocation, lineNo);
 			PositionData lat = parsePosition(tokens[2], "NS", lineNo);
 			PositionData lon = parsePosition(tokens[3], "EOW", lineNo);
+			if (lat.isOutOfRange(MaxLatitudeDegrees) || lon.isOutOfRange(MaxLongitudeDegrees)) {
+				throw new ParseException(NumberFormatInPositionData, lineNo);
+			}
 			Position p = new Position(lat.toLat(), lat.degress, 
 					lat.minutes, lat.seconds, lon.toLon(), lon.degress,
 					lon.minutes, lon.seconds);
@@ -107,51 +126,70 @@
 	}
 
 	private PositionData parsePosition(String pos, String latLon, int lineNo) throws ParseException {
-		// The expected form is optional leading spaces, a hemisphere letter from latLon, degrees
-		// before the degree sign, minutes before the first apostrophe and seconds before the next
-		// apostrophe. For example, "N52°31'12'" gives N, 52, 31 and 12.
-		if (pos.length()<8) throw new ParseException(IncompletePositionData, lineNo);
-		int i = -1;
-		do {
-			i++;
-		} while (Character.isSpaceChar(pos.charAt(i)));
+		// The expected form is a hemisphere letter from latLon, degrees before the degree sign,
+		// minutes before a minute mark and optionally seconds before a second mark. Spaces may
+		// stand around each part, and anything behind the second mark is ignored. For example,
+		// "N52°31'12'" and "N 52° 31' 12'" give N, 52, 31 and 12, and "N52°31'" gives N, 52, 31
+		// and 0.
+		int i = skipSpaces(pos, 0);
+		if (i == pos.length()) throw new ParseException(IncompletePositionData, lineNo);
 		char l = pos.charAt(i);
 		if (!latLon.contains(Character.toString(l))) {
 			throw new ParseException(WrongLatitudeOrLongitudeSymbol, lineNo);
 		}
-		int di = pos.indexOf('\u00b0');
-		if (di <= 1) throw new ParseException(IncompletePositionData, lineNo);
-		String sub = pos.substring(i + 1, di);
-		int d;
+		int di = findMark(pos, i + 1, DegreeMark, lineNo);
+		int d = parseNumber(pos, i + 1, di, lineNo);
+		int mi = findMark(pos, di + 1, MinuteMarks, lineNo);
+		int m = parseNumber(pos, di + 1, mi, lineNo);
+		int s = 0;
+		// Seconds count as left out only if nothing but spaces follows the minute mark. Seconds
+		// without a closing mark are still an incomplete position.
+		if (skipSpaces(pos, mi + 1) < pos.length()) {
+			int si = findMark(pos, mi + 1, SecondMarks, lineNo);
+			s = parseNumber(pos, mi + 1, si, lineNo);
+		}
+		return new PositionData(l, d, m, s);
+	}
+	
+	/**
+	 * Returns the index of the first character at or after from that is not a space, or the length
+	 * of pos if there is none.
+	 */
+	private int skipSpaces(String pos, int from) {
+		int i = from;
+		while (i < pos.length() && Character.isSpaceChar(pos.charAt(i))) i++;
+		return i;
+	}
+
+	/**
+	 * Returns the index of the first character at or after from that is contained in marks.
+	 */
+	private int findMark(String pos, int from, String marks, int lineNo) throws ParseException {
+		for (int i = from; i < pos.length(); i++) {
+			if (marks.indexOf(pos.charAt(i)) >= 0) return i;
+		}
+		throw new ParseException(IncompletePositionData, lineNo);
+	}
+
+	/**
+	 * Reads the unsigned number between from and the mark at index to, ignoring spaces around it.
+	 */
+	private int parseNumber(String pos, int from, int to, int lineNo) throws ParseException {
+		int start = skipSpaces(pos, from);
+		int end = to;
+		while (end > start && Character.isSpaceChar(pos.charAt(end - 1))) end--;
+		if (start == end) throw new ParseException(IncompletePositionData, lineNo);
+		// Integer.parseInt would accept a leading sign, but the direction is given by the letter.
+		if (!Character.isDigit(pos.charAt(start))) {
+			throw new ParseException(NumberFormatInPositionData, lineNo);
+		}
 		try {
-			d = Integer.parseInt(sub);
+			return Integer.parseInt(pos.substring(start, end));
 		} catch (NumberFormatException e) {
 			throw new ParseException(NumberFormatInPositionData, lineNo);
 		}
-		int mi = pos.indexOf('\'');
-		// At least two characters must lie between the degree sign and the apostrophe. In the
-		// example di is 3 and mi is 6, which passes because 6 > 5. Seconds are checked the same
-		// way against mi.
-		if (mi <= di + 2) throw new ParseException(IncompletePositionData, lineNo);
-		sub = pos.substring(di + 1, mi);
-		int m;
-		try {
-			m = Integer.parseInt(sub);
-		} catch (NumberFormatException e) {
-			throw new ParseException(NumberFormatInPositionData, lineNo);
-		}
-		int si = pos.indexOf('\'', mi + 1);
-		if (si <= mi + 2) throw new ParseException(IncompletePositionData, lineNo);
-		sub = pos.substring(mi + 1, si);
-		int s;
-		try {
-			s = Integer.parseInt(sub);
-		} catch (NumberFormatException e) {
-			throw new ParseException(NumberFormatInPositionData, lineNo);
-		}
-		return new PositionData(l, d, m, s);
-	}
-	
+	}
+
 	private class PositionData {
 		char l;
 		int degress;
@@ -165,6 +203,15 @@
 			this.seconds = s;
 		}
 		
+		/**
+		 * At exactly maxDegrees, that is at a pole or at the 180th meridian, minutes and seconds
+		 * have to be 0.
+		 */
+		boolean isOutOfRange(int maxDegrees) {
+			if (minutes > 59 || seconds > 59) return true;
+			return degress > maxDegrees || (degress == maxDegrees && (minutes > 0 || seconds > 0));
+		}
+		
 		Latitude	toLat()	{	return l=='N'? Latitude.NORTH : Latitude.SOUTH;  }
 		/**
 		 * The accepted longitude symbols other than W, that is E and O, map to east, and any
